The ID card camera has no way to light the card. In a dim room the preview and the captured shot come out dark or noisy, and the user can only move somewhere brighter. The OCR step that consumes "image_content" then works on a poor picture.

I want a flash control on this screen that switches the camera light on and off. It should appear only on cameras that can hold a steady light, and it should survive the surface being recreated. Callers keep passing the same extras and get the same result.

Today the activity builds a full-screen SurfaceView with a single shutter button at the bottom. surfaceCreated opens the camera with Camera.open and sets the preview and picture rotation to 90. The only parameter it touches is setRotation, so the flash mode stays at the camera's default, which is usually off. The shutter is the only control. A user photographing a card under a desk lamp or in a dim branch office has no way to add light. The shot goes through onPictureTaken to be downsized and re-encoded at quality 80, and a dark, noisy frame only gets worse there.

I want a second button in the top corner that toggles the camera light. I use FLASH_MODE_TORCH rather than FLASH_MODE_ON, for a reason tied to what this screen photographs. ID cards are laminated. A single flash burst during takePicture often leaves a glare spot right over the name or number, and the user cannot see it until the activity has already finished and returned the bytes. A torch lights the preview continuously, so the user sees the reflection and can tilt the card before pressing the shutter. It also needs no change to the takePicture call or to onPictureTaken.

Not every camera has a torch. A device without a rear flash returns null from getSupportedFlashModes. Some cameras list only "off". So the button starts as View.GONE in onCreate. surfaceCreated makes it visible only when the supported list is non-null and contains FLASH_MODE_TORCH. If Camera.open or getParameters throws, the catch path finishes the activity and the button simply never shows. While the permission request is pending, surfaceCreated returns early and the button also stays hidden. When onRequestPermissionsResult reruns surfaceCreated, the same check decides it.

The toggle state lives in a flashOn field, not only in the camera parameters. surfaceDestroyed releases the camera whenever the surface goes away, for example when the app goes to the background. A new Camera instance starts with the flash off. Without a remembered state, the button would keep saying "on" while the light is dark. surfaceCreated therefore reapplies FLASH_MODE_TORCH in the same Parameters object it already sends through setParameters, when flashOn is true and the torch is supported. After onCreate, the button label is only set from flashOn, so it stays consistent across recreation. The camera hardware switches the light off on release, so surfaceDestroyed only needs to hide the button. A hidden button cannot be tapped while camera is null. The toggle also checks camera for null, in the same way onClick already guards the shutter.

The activity is already the OnClickListener for the shutter, so I reuse onClick and branch on view == flash. I send the toggle to a small private method, so the shutter branch keeps its current shape. The alternative, an anonymous listener, would break the file's pattern of implementing every callback on the activity itself.

There is one interaction with the shutter. Once takePicture is running, calling setParameters can throw on some drivers. The shutter branch already disables itself for the rest of the activity's life, so it now disables the flash button too. Nothing can change the parameters between takePicture and finish. The existing comment there still holds, because the activity finishes after the shot.

setParameters can also fail for the torch itself on drivers that advertise a mode but reject it. The toggle flips flashOn, tries setParameters, and on a RuntimeException flips it back and shows a short toast. The label is updated only after success, so state, label and hardware cannot disagree. The camera stays usable. Only the light attempt failed, so there is no reason to finish the activity the way the open failure does.

Two examples. On a phone whose supported modes are off, auto, on, red-eye and torch, the present code shows only the shutter and the preview stays as dark as the room. With the change, the top-right button reads "闪光灯：关". One tap sets FLASH_MODE_TORCH, the label becomes "闪光灯：开", and the preview and the captured JPEG are lit. If the user then switches apps and returns, surfaceCreated sees flashOn true and turns the torch back on before startPreview. On a tablet whose getSupportedFlashModes returns null, the present code and the new code look identical: only the shutter is shown.

Nothing about the result contract moves. capture_mode still picks the shutter label, RESULT_OK still carries "image_content", and the downsizing loop and quality 80 are untouched. The test that calls onRequestPermissionsResult with a granted camera permission still goes through surfaceCreated. The only new work on that path is a null-safe look at the flash modes, which probably returns null or a short list under the test camera shadow. In either case it does not throw. I also mention the torch in the class comment, because that comment is where the screen's behaviour is summarised. java.util.List is the one new import.

A test should pin down a few things. The flash button is gone when the camera reports no torch, and visible when it does. A click on it sets the flash mode to torch and a second click sets it back to off. After a simulated surfaceDestroyed and surfaceCreated with the flash on, the new parameters carry FLASH_MODE_TORCH again. Pressing the shutter disables both buttons.

@@ -25,14 +25,19 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * ID card camera. "capture_mode" 0 is the portrait side, 1 the emblem side. The shot comes back
- * with RESULT_OK as the JPEG bytes "image_content" (at most 1280 px on the long side).
+ * with RESULT_OK as the JPEG bytes "image_content" (at most 1280 px on the long side). When the
+ * camera supports a torch, a button in the top corner switches it on and off for dim rooms.
  */
 public class SampleImageCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
     private Camera camera;
     private Button shutter;
+    private Button flash;
+    // Kept across surface recreation so a reopened camera gets the torch back
+    private boolean flashOn;
     // While the camera permission is being asked for, the created surface waits for the answer
     private boolean askingPermission;
     private SurfaceHolder waitingHolder;
@@ -49,6 +54,13 @@
         shutter.setOnClickListener(this);
         root.addView(shutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Hidden until surfaceCreated finds a torch on the opened camera.
+        flash = new Button(this);
+        flash.setText("闪光灯：关");
+        flash.setVisibility(View.GONE);
+        flash.setOnClickListener(this);
+        root.addView(flash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         // Below API 23 permissions are granted at install, so only newer systems ask here.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +85,13 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
+            // A torch lights the preview too, so glare on the card shows before the shot.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean torch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            flash.setVisibility(torch ? View.VISIBLE : View.GONE);
+            if (torch && flashOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -101,19 +120,44 @@
         if (camera != null) {
             camera.stopPreview();
             // Setting camera to null makes onClick ignore the shutter once the surface is gone.
+            // Releasing turns the torch off, and the hidden button cannot be tapped meanwhile.
             camera.release();
             camera = null;
+            flash.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == flash) {
+            toggleFlash();
+            return;
+        }
         if (camera != null) {
             // Disabling the shutter blocks a second takePicture while one is running; it stays off
-            // because the activity finishes after the shot.
+            // because the activity finishes after the shot. The flash is locked too, since
+            // setParameters may fail during a capture.
             shutter.setEnabled(false);
+            flash.setEnabled(false);
             camera.takePicture(null, null, this);
         }
+    }
+
+    private void toggleFlash() {
+        if (camera == null) {
+            return;
+        }
+        flashOn = !flashOn;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            flashOn = !flashOn;
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flash.setText(flashOn ? "闪光灯：开" : "闪光灯：关");
     }
 
     @Override
